The event receiver port object only ever reports one fixed port, but the class makes that harder to see than it should be. The same fact is restated in several scattered comments, while the description of the class never mentions it. The description of reading the value speaks of a data identifier that the method does not take, and the availability check takes several steps to hand back a constant. Please state the fixed-port behaviour once, make each method's description accurate, and reduce the code to what it does. Results, exceptions and signatures must stay exactly as they are.

Apart from getFormatter, which returns a new IntegerFormatter, this class answers every question with a constant. getValue returns DEFAULT_PORT, which is 3052, getAvailability returns Availability.AVAILABLE, getAllowedValues returns null, and setValue marks the result as failed and throws. The behaviour is about as simple as it can be, yet I have to read nearly every member before I can be sure of that, because the class description only calls it a data access interface to the port.

The cause is where the explanation lives. The constructor comment says the port is fixed, the comment inside getValue says the fixed default is returned, the setValue description says the port is fixed and that setting fails, and getAllowedValues explains once more that the port cannot be set. Those are four phrasings of one decision, and if the decision ever changes, somebody has to find all four. Meanwhile the getValue description promises an object "for the specified data identifier", although the method has no parameter, so the most prominent sentence there is simply wrong.

The code has one matching piece of clutter. getAvailability declares a local variable, assigns Availability.AVAILABLE to it on a separate line, and then returns the variable. No branch or second assignment stands between the two, so the shape suggests a decision that does not exist. Returning the constant directly says the same thing and leaves nothing to wonder about.

I want the general rule in the class description: the port is fixed at DEFAULT_PORT, reading it never contacts the power source, and setting it always fails. Each member then carries only its own consequence, in the tag where a caller looks for it. The constructor says its component is not kept, getValue says what it always returns, and getAllowedValues says it returns null and why. For setValue, the reason for marking the result before throwing matters to callers that read only the result, so it belongs with the description of that parameter and must not get lost. The remark about the explicit exception code is a different matter, a note to whoever maintains the throw, so it stays beside it in a shorter form.

The code suggests a few further simplifications that I am leaving alone. The constructor ignores its argument, but the data source adapter passes its power source component when it registers this object under the event receiver port identifier, so the parameter has to stay. The CommunicationException clauses look removable, since neither getValue nor setValue visibly needs them, but dropping one could stop a caller from compiling if it holds this concrete type and catches that exception. That gain is too small for the risk. I also do not give the 3 passed to InvalidValueException a name, because I would be guessing at its meaning, and a wrong name is worse than a bare number.

Two examples show that behaviour holds. A call to getValue gives a boxed 3052 under the present lines and gives the same boxed 3052 afterwards, since the return statement is untouched. A call to setValue with 4000 and some result object marks that result unsuccessful and throws InvalidValueException constructed with 3, both now and afterwards. Even passing 3052, the value already reported, is refused in the same way, because the value is never looked at. That is why the new description says the parameter is ignored.

The order inside setValue is the one detail I have to be careful with. The call to setSuccessful(false) must remain ahead of the throw, otherwise a caller that swallows the exception and checks only the result would probably take the refusal for a success. Shortening the comments around it must not disturb that sequence.

No other code should need to follow, as every signature and every returned value is the same. A test worth having would pin down what the descriptions now promise: getValue equals 3052, getAvailability is the AVAILABLE constant, getAllowedValues is null, and setValue throws InvalidValueException with the result already marked as failed. Constructing the object with a null component is enough for all of these, because the component is not kept.

@@ -12,7 +12,10 @@
 import com.meldevo.m11.components.stdpowersource.formatters.IntegerFormatter;
 
 /**
- * A data access interface to the PS event receiver port
+ * A data access interface to the PS event receiver port.
+ * 
+ * The port is fixed at {@link #DEFAULT_PORT}: reading it never contacts the power source, and
+ * setting it always fails.
  * 
  */
 
@@ -22,59 +25,55 @@
 	public static final int DEFAULT_PORT = 3052;
 
 	/**
-	 * The component is not kept; this object reports a fixed port and needs no state.
+	 * @param thePowerSourceComponent not kept, since this object needs no state
 	 */
 	public PowerSourceEventReceiverPort(PowerSourceComponent thePowerSourceComponent)
 	{
 	}
 
 	/**
-	 * Gets an object for the specified data identifier.
+	 * Gets the event receiver port.
 	 * 
-	 * @return the event receiver port
+	 * @return always {@link #DEFAULT_PORT}
 	 */
 	public Object getValue() throws CommunicationException
 	{
-		// Always returns the fixed default and never contacts the power source.
 		return DEFAULT_PORT;
 	}
 
 	/**
-	 * The port is fixed; setting it always fails.
+	 * Refuses every value.
+	 * 
+	 * @param value ignored
+	 * @param result marked as failed before the exception is thrown, so callers that read only the
+	 *        result see the refusal
+	 * @throws InvalidValueException always
 	 */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
-		// The result is marked failed before throwing so callers that read only the result see the
-		// refusal.
 		result.setSuccessful(false);
-		
-		// The argument is passed on as the exception's code, unlike the no-argument form used by
-		// the other data objects.
+
+		// Passes an explicit code, unlike the no-argument form used by the other data objects.
 		throw new InvalidValueException(3);
 	}
 
 	/**
 	 * Gets the availability of this data object.
 	 * 
-	 * @return The current availability.
+	 * @return always {@link Availability#AVAILABLE}
 	 */
 	public IAvailability getAvailability()
 	{
-		IAvailability availability;
-
-		availability = Availability.AVAILABLE;
-		
-		return availability;
+		return Availability.AVAILABLE;
 	}
 
 	/**
 	 * Gets a collection of allowed values that can be set for this item.
 	 * 
-	 * @return the allowed values
+	 * @return always null, since the port cannot be set
 	 */
 	public IAllowedValues getAllowedValues()
 	{
-		// No allowed values are offered, since the port cannot be set.
 		return null;
 	}
 
